This screen has two bottom tabs but only ever holds one list. The list comes from the "type" extra, popular or trending. Tapping the other tab does nothing, because the pager has no second page to move to. Once the screen is open, users cannot reach the other list without leaving it.

Both lists should be available. The "type" extra should only pick which list opens first. Either tab should switch lists, and the title should name the list on screen. After the activity is recreated, the list the user last picked should come back instead of the one from the extra.

Today onCreate reads the "type" extra into videoType. It sets the title to "Most Popular Videos" or "Trending Videos" and then builds exactly one DashboardFragment. The popular one gets cat_id 0 and the tag "0", and the trending one gets cat_id 1 and the tag "1". Only that fragment goes into the FragmentTabAdapter, so the pager always has a single page at index 0. The two bottom tabs, linearMainDashBoard and linearDownload, are wired as if there were two pages. The home tab calls pager.setCurrentItem(0), and the download tab calls pager.setCurrentItem(1), which the pager clamps back to 0, as the existing comment admits. The second tab is therefore dead, and which list the user sees is fixed by whoever started the activity.

The class is already laid out for two pages. The fields popularFragment and trendingFragment exist side by side. The cat_id values 0 and 1 line up with page indexes 0 and 1. updateTabColors has branches for position 0 and position 1. The page listener also reacts to both positions. The missing piece is that the adapter is only given one of the two fragments. So the feature is to build both, in page order, and let videoType choose only the starting page.

Consider an example. Today an intent with type "popular" yields one page holding the popular fragment, with the title "Most Popular Videos". A tap on the download tab leaves the page, the bars and the title unchanged. With the change, the same intent yields two pages with page 0 current, the home tab highlighted and the same title. A tap on the download tab moves to page 1, the trending list. The download tab turns bg_main, and the title reads "Trending Videos". An intent with type "trending", or any other string, starts on page 1 with the download tab highlighted and "Trending Videos" as the title. That matches the list and title a caller gets today at first sight, except that the download tab rather than the home tab is now highlighted and the other list is now one tap away.

The titles need care. The listener's onPageSelected sets the title to liveTitle or topTitle, which hold "Live Bigo Videos" and "Top Bigo Videos". With one page, onPageSelected never fires. Swiping cannot change the page, and setCurrentItem on the page already shown returns early, so as far as I can tell those two strings never appear. Once there are two pages, onPageSelected will fire on every switch. Left alone, it would replace "Most Popular Videos" with a title that does not describe the list. I will make the page titles the same two strings the screen already shows, "Most Popular Videos" for page 0 and "Trending Videos" for page 1. I will rename the fields to popularTitle and trendingTitle, which is safe because they are private. One small helper, updateTitle, will set the title for a position. The listener, onCreate and the tab clicks will all call it. Positions other than the two pages keep leaving the title as it was, just as the listener does today.

I considered keeping the separate if/else title block in onCreate and only adding the second fragment. That would leave three places deciding the title with different strings. It would also leave the opening title wrong after a recreation. Routing everything through one helper keyed by position keeps the title tied to the page, which is what the colours already do through updateTabColors.

The starting page needs an explicit setCurrentItem(startPage, false) after setAdapter, with smooth scrolling off so the screen does not open mid-animation. The page listener is attached only after this point. The move to the start page therefore never reaches onPageSelected, and the code must colour the bars and set the title for startPage itself. This replaces the existing updateTabColors(0) call, whose comment assumes the pager always starts at 0. That comment becomes false, so it goes and a corrected one takes its place.

The tab clicks also change. The home tab currently recolours for 0 and then moves to 0. The download tab moves to 1 and recolours for whatever getCurrentItem returns, which is always 0 today. With two real pages, each tab will move to its own page and then recolour and retitle for that page directly. Doing it directly still matters when the tapped tab is already current, because onPageSelected does not fire then. The comment about clamping describes behaviour that will no longer happen, so it is removed. The comment about ShareUtils.initialize running on every tab click stays true and stays put.

setOffscreenPageLimit(2) stays. With two pages it keeps both fragments alive, so switching tabs does not reload a list. The comment next to it claims the limit covers every page the adapter holds, which stays true, though I will drop it to keep the block short. The comment on the two fragment fields says only one is built per onCreate and the other stays null. That becomes false, so it will say that both are built, popular at page 0 and trending at page 1. The comment on videoType will say that it picks the starting page rather than the only page.

Recreation is the remaining gap. Once the user can switch lists, recreating the activity would snap back to the page from the intent extra. I will save the current page in onSaveInstanceState under a private key and read it back in onCreate, where it takes precedence over the extra. The ViewPager probably restores its own current item from its saved state after onCreate. If onCreate chose a different page, the pager could end up on one page with the bars and title set for the other. Starting from the saved page avoids that mismatch, because the pager's own restore then lands on the page already current and does nothing. When the activity finished early for lack of extras, the pager has no adapter. In that case I skip the save, so no meaningless page is stored.

For readability I will add private constants for the two page indexes and the saved-state key. The tag strings "0" and "1" and the cat_id values stay as literals, exactly as they are now. DashboardFragment probably relies on cat_id to pick its feed, and the fragment manager keys on the tags.

Some things stay exactly as they are. ShareUtils.initialize, the prefs reads falling back to "x", the ad call at the end of setup, the close and privacy buttons, onBackPressed, onResult and the IronSource lifecycle calls are all untouched. DashboardFragment writes categoryName back into the activity, and that field is unchanged. With both fragments alive, the last one to receive its response will probably be the one whose name is stored, which is worth checking. A null "type" extra still throws as it does today, and I am not changing that here.

A test should pin down several things. Starting with type "popular" should show page 0, the home tab in bg_main and "Most Popular Videos". Starting with "Popular" or an empty string should show the popular page and trending respectively, because the check ignores case and anything else means trending. Tapping the download tab should move to page 1 with the download tab coloured and the title "Trending Videos". Tapping the home tab should go back. Tapping the tab already selected should leave page, colours and title unchanged. Recreating the activity after switching to the other list should reopen that list rather than the one named in the extra.

@@ -46,9 +46,13 @@
     private ImageView closeImage;
     private ImageView privacyImage;
     private ViewPager pager;
+    private static final int PAGE_POPULAR = 0;
+    private static final int PAGE_TRENDING = 1;
+    private static final String STATE_PAGE = "current_page";
+
     /**
-     * Only one of these two fragments is built in a given onCreate, depending on videoType, so the
-     * other stays null.
+     * Both fragments are built in onCreate, the popular one at page 0 and the trending one at
+     * page 1, so the bottom tabs can switch between them.
      */
     private DashboardFragment popularFragment;
     private DashboardFragment trendingFragment;
@@ -59,12 +63,12 @@
     int categoryId = 0;
     String categoryName = "";
     private ActionListener listener;
-    private String liveTitle = "";
-    private String topTitle = "";
+    private String popularTitle = "";
+    private String trendingTitle = "";
 
     /**
-     * Holds the "type" extra, where "popular" in any letter case picks the popular page and any
-     * other value picks trending.
+     * Holds the "type" extra, where "popular" in any letter case opens on the popular page and any
+     * other value opens on trending. The user can switch pages afterwards with the bottom tabs.
      */
     private String videoType = "";
 
@@ -88,12 +92,14 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             videoType = bundle.getString("type");
-            // The check ignores case, so "Popular" also gives the popular title, and any other
-            // string, including an empty one, falls to trending.
-            if(videoType.equalsIgnoreCase("popular")){
-                titleText.setText("Most Popular Videos");
-            } else {
-                titleText.setText("Trending Videos");
+            popularTitle = "Most Popular Videos";
+            trendingTitle = "Trending Videos";
+            // The check ignores case, so "Popular" also opens on the popular page, and any other
+            // string, including an empty one, opens on trending.
+            int startPage = videoType.equalsIgnoreCase("popular") ? PAGE_POPULAR : PAGE_TRENDING;
+            // A page the user picked before the activity was recreated wins over the extra.
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
             }
 
             ShareUtils.initialize();
@@ -103,40 +109,33 @@
             userToken = prefs.getString("extroken", "x");
             listener = this;
 
-            // These titles replace the one set above only once onPageSelected fires for page 0 or
-            // 1.
-            liveTitle = "Live Bigo Videos";
-            topTitle = "Top Bigo Videos";
-
             FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
 
-            // Only the page for the requested type is added to the adapter.
-            if(videoType.equalsIgnoreCase("popular")){
-                if (popularFragment == null) {
-                    popularFragment = new DashboardFragment();
-                    Bundle extras = new Bundle();
-                    extras.putInt("cat_id", 0);
-                    popularFragment.setArguments(extras);
-                }
-                adapter.addFragment(popularFragment, "0");
-            } else {
-                if (trendingFragment == null) {
-                    trendingFragment = new DashboardFragment();
-                    Bundle extras = new Bundle();
-                    extras.putInt("cat_id", 1);
-                    trendingFragment.setArguments(extras);
-                }
-                adapter.addFragment(trendingFragment, "1");
-            }
+            // Both pages are added in page order, so the bottom tabs can move between them.
+            if (popularFragment == null) {
+                popularFragment = new DashboardFragment();
+                Bundle extras = new Bundle();
+                extras.putInt("cat_id", 0);
+                popularFragment.setArguments(extras);
+            }
+            adapter.addFragment(popularFragment, "0");
+            if (trendingFragment == null) {
+                trendingFragment = new DashboardFragment();
+                Bundle extras = new Bundle();
+                extras.putInt("cat_id", 1);
+                trendingFragment.setArguments(extras);
+            }
+            adapter.addFragment(trendingFragment, "1");
 
             pager.setAdapter(adapter);
-            // Keeps up to two pages on each side of the current one alive, which covers every page
-            // this adapter holds.
+            // Keeps both pages alive, so switching tabs does not reload a list.
             pager.setOffscreenPageLimit(2);
 
-            // The pager starts at page 0, and onPageSelected does not fire for that first page, so
-            // the bars are coloured here once.
-            updateTabColors(0);
+            // The page listener is not attached yet, so moving to the start page does not reach
+            // onPageSelected, and the bars and title are set here once.
+            pager.setCurrentItem(startPage, false);
+            updateTabColors(startPage);
+            updateTitle(startPage);
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -147,12 +146,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     updateTabColors(position);
-                    // Positions other than 0 and 1 leave the title as it was.
-                    if (position == 0) {
-                        titleText.setText(liveTitle);
-                    } else if (position == 1) {
-                        titleText.setText(topTitle);
-                    }
+                    updateTitle(position);
                 }
 
                 @Override
@@ -203,22 +197,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both tab clicks recolour the bars for the page the pager shows, so the colours update
-            // even when the page does not change and onPageSelected never fires.
+            // Both tab clicks recolour the bars and set the title for the page they pick, so both
+            // stay right even when the page does not change and onPageSelected never fires.
             case R.id.linearMainDashBoard: {
                 // ShareUtils.initialize is run again on every tab click, as well as once in
                 // onCreate.
                 ShareUtils.initialize();
-                updateTabColors(0);
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_POPULAR);
+                updateTabColors(PAGE_POPULAR);
+                updateTitle(PAGE_POPULAR);
                 break;
             }
             case R.id.linearDownload: {
                 ShareUtils.initialize();
-                // With one page in the adapter, ViewPager clamps the request to index 0, so
-                // getCurrentItem returns 0 and the bars are recoloured for position 0.
-                pager.setCurrentItem(1);
-                updateTabColors(pager.getCurrentItem());
+                pager.setCurrentItem(PAGE_TRENDING);
+                updateTabColors(PAGE_TRENDING);
+                updateTitle(PAGE_TRENDING);
                 break;
             }
             case R.id.imgclose:
@@ -230,6 +224,26 @@
                 // ShareUtils to open.
                 ShareUtils.openUrl(this, getResources().getString(R.string.app_privacy_policy));
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated activity opens the same list again. When
+        // the activity finished early for lack of extras, the pager has no adapter and nothing is
+        // stored.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    private void updateTitle(int position) {
+        // Positions other than the two pages leave the title as it was.
+        if (position == PAGE_POPULAR) {
+            titleText.setText(popularTitle);
+        } else if (position == PAGE_TRENDING) {
+            titleText.setText(trendingTitle);
         }
     }
 
